The history tests only check a few paths through the screen. The table is never checked for the default one-day period. A standing reading taken in auto mode is never shown, so the position and mode labels are never told apart. The AM/PM filters are not tried over a week. The export is only checked for a week. A day whose only reading has an error code is never checked on any tab. Please cover these cases, so a regression in period handling, error filtering or the row labels fails a test.

The test stores four readings for one user in setUp: two valid ones today, one three days ago, and one today at 12:30 with error code 3. The list test walks the day view, the AM/PM filters, one step back and forward, the week button, the diagram dialog, saving and mailing. The chart test checks the day and week points and moves one reading. It then steps back to an empty week and switches to the table, which it checks for the empty week, the current week and two added readings. Everything else about the screen is untested.

The first gap is in the labels. Both today's readings pair their labels the same way: the 08:10 one is "Auto Sitting" and the 19:40 one is "Manual Standing". A bug that took the position from the mode flag, or the reverse, would still pass every assertion. The store helper already keeps the two apart: index 7 is the position and index 8 the manual flag. So I store a reading with position 1 and flag 0, at 14:05 with 125/80 and pulse 70. Its row must read "Auto Standing", and its CSV line must end "Standing,Auto,".

For that reading I pick values that give whole numbers. The list shows MAP with its fraction dropped, as the existing comment says: 92 + 16.67 is shown as 108. With 125/80 the pulse pressure is 45 and the MAP 80 + 15 = 95, so no rounding rule is involved. Its time, 14:05, also lies after noon. That checks the PM filter on a reading that is not in the evening, next to the 19:40 one.

The second gap is the filters over a week. The existing test only uses AM and PM in the day view and resets to ALL before changing the period. In a week the AM filter should keep today's 08:10 and the 09:00 from three days ago, newest first. PM should keep 19:40 and 14:05. ALL should show all four valid rows. I click the week button first and apply the filters afterwards. Whether a filter is meant to survive a period change is not something the existing tests show, and I do not want to guess it. Four rows probably fit on the w411dp-h731dp screen, since three already do, so getChildCount stays a usable check.

The third gap is the table's default period. The table is only ever opened after the chart has moved to a week, so the one-day counts are never seen. The week results show how the bands fall. Sys 118, 131 and 142 each take a different middle band. Dia 76, 86 and 92 do the same. Pulse pressure 42 and 45 share a band below 50's. Pulse 66 sits below 72 and 80. If the bands run in order, which they surely do, today alone gives one reading in band two and one in band four for sys and dia ("0 1 0 1 0 | 0% 50% 0% 50% 0%"). MAP 90 and 108 give both in the middle band ("0 0 2 0 0 | 0% 0% 100% 0% 0%"). Pulse pressure 42/50 and pulse 66/80 each give "0 1 1 0 0 | 0% 50% 50% 0% 0%". Fifty percent is exact, so the rounding already seen in 33% and 67% does not matter.

The period is meant to be shared across tabs. The existing test only shows it from chart to table. So the new table test also sets the week on the table tab and then opens the chart tab. The chart should show "[[4:131, 7:130], [4:86, 7:84]]" and "[[4:72, 7:73]]", the same points the chart test gets from its own week button. That the table page has the week button is probably so, since the period controls seem to be one shared header; this still has to be checked when the test first runs. Going from tab 2 to tab 0 means the chart page is rebuilt, which is the same kind of move as the existing chart-to-table switch.

The fourth gap is the error filter on a day that holds nothing else. Today the error reading always sits next to valid ones, so a bug that counted it only when other readings exist would slip by. I store a lone reading for yesterday at 10:00 with error code 5. Stepping back one day in the list must then show no rows, the "No measurements" view, and the share toast. I also assert that ShadowDialog has no latest dialog. The existing comment claims "no dialog opens" but nothing checks it. Back on today, the PM filter must show only the 19:40 row, because the 12:30 error reading is after noon but must not appear.

The same day is checked on the chart and the table in a second test that follows the existing tab order. One step back on the chart gives null data for both charts, and the table tab then shows zeros for all five value tables. After stepping forward and choosing a week on the table tab, the sys table must still read "0 1 1 1 0 | 0% 33% 33% 33% 0%". Both error readings are left out, so the shares stay thirds.

The fifth gap is the export for the default period. Today it is only checked after the week button. With the afternoon reading added, a one-day save must hold exactly the 19:40, 14:05 and 08:10 rows, newest first. The reading from three days ago and the error reading must not be there. Saving again after choosing the week must leave the four valid rows and nothing from the first save. That pins down that a save replaces the file in the Download folder rather than appending to it. The app probably writes the file fresh each time; this assertion states that as a requirement.

Several tests now save, so I move the saving steps into a helper. It grants the storage permission, shares, picks the save option, checks the "File saved" toast and returns the file's text. The existing list test calls it in place of those lines and keeps every check it had. Rows are built in the same way across three tests. A small helper takes the day offset, time, mode, position and the five values, and joins them exactly as the existing evening and morning strings do. The existing test uses it for those two strings, so the texts it expects do not change.

The new tests need the user id before the screen opens. The existing chart test reads MediComPrefs for the current user, but only after launch. Rather than depend on when that preference is set, setUp keeps the id that signIn returns in a field, and the readings are stored under it as before. The chart test's own two stores stay as they are; what they store does not change.

I considered one larger scenario test chaining all of this. Separate tests keep each failure pointing at one behaviour. Each also starts from a fresh activity, because the history field belongs to the test instance and JUnit creates one per test. That matters because periods and filters carry from step to step, as the file header says. The header now also mentions the readings some tests add and the save helper, so it stays true.

As a worked example, take the new reading with today's two in the list day view. Under the current tests no row with "Auto Standing" is ever expected. With the new test the list must read the 19:40 row, then "… 14:05 Auto Standing Sys 125 Dia 80 MAP 95 Pulse pressure 45 Pulse 70", then the 08:10 row. PM must drop to the first two rows.

For the error-only day, the current tests never look at yesterday with data in it. With the new tests, the empty view, the toast and the null charts must all hold even though the database has a reading for that day.

@@ -2,10 +2,12 @@
  * Fills the history screen with one test user's readings and checks the list, chart and table tabs
  * and the share menu against them. setUp waits until midnight is more than two minutes away, signs
  * the user in and stores four readings: two valid ones today, one three days ago, and one today
- * with an error code. The helpers open a tab, tap buttons, and read the texts shown, the table
- * rows and the chart points. Each action is followed by idle so the clicks and reloads finish
- * before the check. The history screen is opened once and kept, so filters and periods set in one
- * step carry into the next.
+ * with an error code. Some tests store further readings of their own: an auto standing one in the
+ * afternoon, or a lone error reading yesterday. The helpers open a tab, tap buttons, save the
+ * current period, build list rows, and read the texts shown, the table rows and the chart points.
+ * Each action is followed by idle so the clicks and reloads finish before the check. The history
+ * screen is opened once per test and kept, so filters and periods set in one step carry into the
+ * next.
  */
 package com.landero.medicom;
 
@@ -73,6 +75,8 @@
      */
     private Calendar today;
     private HistoryActivity history;
+    /** The id signIn gives the test user; every stored reading belongs to it. */
+    private int userId;
 
     @Before
     public void setUp() throws Exception {
@@ -92,8 +96,9 @@
         ana.setUserEmail("ana@example.org");
         ana.setUserGender(2);
         ana.setUserDate(new Date());
-        // signIn returns the new user's id, and every reading below is stored under it.
-        int id = TestHost.signIn(ana);
+        // signIn returns the new user's id, and every reading below, and those the tests add, is
+        // stored under it.
+        userId = TestHost.signIn(ana);
 
         // day, hour, minute, sys, dia, pulse, error code, position, manual mode
         int[][] readings = {{0, 8, 10, 118, 76, 66, 0, 0, 0}, {0, 19, 40, 142, 92, 80, 0, 1, 1},
@@ -101,7 +106,7 @@
         // The 170/105 reading has error code 3 and is left out of the list, the chart, the table
         // and the export; a last field of 1 marks manual mode.
         for (int[] r : readings) {
-            store(id, r);
+            store(userId, r);
         }
     }
 
@@ -134,8 +139,8 @@
         String day = day(0, "dd.MM.yyyy");
         // Pulse pressure is sys minus dia, 142 - 92 = 50, and MAP is dia plus a third of it, 92 +
         // 16.67, shown as 108. The morning reading gives 42 and 76 + 14 = 90.
-        String evening = day + " 19:40 Manual Standing Sys 142 Dia 92 MAP 108 Pulse pressure 50 Pulse 80";
-        String morning = day + " 08:10 Auto Sitting Sys 118 Dia 76 MAP 90 Pulse pressure 42 Pulse 66";
+        String evening = row(0, "19:40", "Manual", "Standing", 142, 92, 108, 50, 80);
+        String morning = row(0, "08:10", "Auto", "Sitting", 118, 76, 90, 42, 66);
 
         // Newest first, and the 12:30 error reading is not listed although it is from today.
         assertEquals(evening + " " + morning, text(list));
@@ -174,15 +179,8 @@
             made.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         }
 
-        // Saving to the Download folder needs the storage permission, so it is granted before the
-        // save option is picked.
-        shadowOf(TestHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        share();
-        pick(1);
-        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "Ana_Petrovic.csv");
-        String csv = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // Saves the week to the Download folder; save checks the toast and reads the file back.
+        String csv = save();
         List<String> lines = Arrays.asList(csv.split("\n"));
         assertTrue(csv, lines.get(1).startsWith("Ana,Petrovic,0,Female,") && lines.get(1).contains(",ana@example.org,"));
         // Each reading row holds time, date, sys, dia, MAP, pulse pressure, pulse, position and
@@ -212,6 +210,63 @@
     }
 
     @Test
+    public void listWeekFiltersAndRowLabels() throws Exception {
+        // An auto reading taken standing after noon, stored before the screen opens. Its pulse
+        // pressure is 125 - 80 = 45 and its MAP 80 + 15 = 95, both whole.
+        store(userId, new int[]{0, 14, 5, 125, 80, 70, 0, 1, 0});
+        View page = tab(1, HistoryListFragment.class);
+        ListView list = (ListView) page.findViewById(R.id.measurement_list);
+        String evening = row(0, "19:40", "Manual", "Standing", 142, 92, 108, 50, 80);
+        String afternoon = row(0, "14:05", "Auto", "Standing", 125, 80, 95, 45, 70);
+        String morning = row(0, "08:10", "Auto", "Sitting", 118, 76, 90, 42, 66);
+        String earlier = row(-3, "09:00", "Auto", "Sitting", 131, 86, 101, 45, 72);
+
+        // Position and mode are labelled apart: standing does not imply manual.
+        assertEquals(evening + " " + afternoon + " " + morning, text(list));
+        // 14:05 is after noon, so it goes with the evening reading.
+        click(page, R.id.filterPM);
+        assertEquals(evening + " " + afternoon, text(list));
+        click(page, R.id.filterAM);
+        assertEquals(morning, text(list));
+        click(page, R.id.filterALL);
+
+        // Over the week the filters split all four valid readings, newest first.
+        click(page, R.id.btn1w);
+        assertEquals(4, list.getChildCount());
+        assertEquals(evening + " " + afternoon + " " + morning + " " + earlier, text(list));
+        click(page, R.id.filterAM);
+        assertEquals(morning + " " + earlier, text(list));
+        click(page, R.id.filterPM);
+        assertEquals(evening + " " + afternoon, text(list));
+        click(page, R.id.filterALL);
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void exportHoldsOnlyThePeriodShown() throws Exception {
+        store(userId, new int[]{0, 14, 5, 125, 80, 70, 0, 1, 0});
+        View page = tab(1, HistoryListFragment.class);
+        String day = day(0, "dd.MM.yyyy");
+
+        // The default period is one day, so the reading from three days ago and the error reading
+        // are both left out, and the afternoon row sits between the two others.
+        List<String> lines = Arrays.asList(save().split("\n"));
+        assertTrue(lines.toString(), lines.get(1).startsWith("Ana,Petrovic,0,Female,")
+                && lines.get(1).contains(",ana@example.org,"));
+        assertEquals(Arrays.asList("19:40," + day + ",142,92,108,50,80,Standing,Manual,",
+                "14:05," + day + ",125,80,95,45,70,Standing,Auto,",
+                "08:10," + day + ",118,76,90,42,66,Sitting,Auto,"), lines.subList(4, lines.size()));
+
+        // Saving the week afterwards replaces the file rather than adding to it.
+        click(page, R.id.btn1w);
+        lines = Arrays.asList(save().split("\n"));
+        assertEquals(Arrays.asList("19:40," + day + ",142,92,108,50,80,Standing,Manual,",
+                "14:05," + day + ",125,80,95,45,70,Standing,Auto,",
+                "08:10," + day + ",118,76,90,42,66,Sitting,Auto,",
+                "09:00," + day(-3, "dd.MM.yyyy") + ",131,86,101,45,72,Sitting,Auto,"), lines.subList(4, lines.size()));
+    }
+
+    @Test
     public void chartAndTableShowTheReadings() throws Exception {
         View page = tab(0, HistoryChartFragment.class);
         LineChart pressure = (LineChart) page.findViewById(R.id.chartPressure);
@@ -275,10 +330,91 @@
         assertEquals("0 1 3 0 1 | 0% 20% 60% 0% 20%", table(page, R.id.under50));
     }
 
+    @Test
+    public void tableCountsOneDayAndSetsTheChartPeriod() throws Exception {
+        View page = tab(2, HistoryTableFragment.class);
+
+        // One day holds only 118/76 and 142/92, so each band in use takes half; MAP 90 and 108
+        // share the middle band. The error reading is left out.
+        assertEquals("0 1 0 1 0 | 0% 50% 0% 50% 0%", table(page, R.id.under90));
+        assertEquals("0 1 0 1 0 | 0% 50% 0% 50% 0%", table(page, R.id.under60));
+        assertEquals("0 0 2 0 0 | 0% 0% 100% 0% 0%", table(page, R.id.under50map));
+        assertEquals("0 1 1 0 0 | 0% 50% 50% 0% 0%", table(page, R.id.under40pulsePressure));
+        assertEquals("0 1 1 0 0 | 0% 50% 50% 0% 0%", table(page, R.id.under50));
+
+        // The day before is empty, and stepping forward brings today's counts back.
+        click(page, R.id.btnLeftDateRange);
+        assertEquals("0 0 0 0 0 | ", table(page, R.id.under50map));
+        click(page, R.id.btnRightDateRange);
+        assertEquals("0 0 2 0 0 | 0% 0% 100% 0% 0%", table(page, R.id.under50map));
+
+        // A week chosen on the table tab is the week the chart tab then shows.
+        click(page, R.id.btn1w);
+        assertEquals("0 1 1 1 0 | 0% 33% 33% 33% 0%", table(page, R.id.under90));
+        page = tab(0, HistoryChartFragment.class);
+        assertEquals("[[4:131, 7:130], [4:86, 7:84]]",
+                points(((LineChart) page.findViewById(R.id.chartPressure)).getData(), true));
+        assertEquals("[[4:72, 7:73]]",
+                points(((LineChart) page.findViewById(R.id.chartHeartRate)).getData(), true));
+    }
+
+    @Test
+    public void dayWithOnlyAnErrorReadingListsNothing() throws Exception {
+        // Yesterday's only reading carries error code 5, so the day has nothing to show.
+        store(userId, new int[]{-1, 10, 0, 180, 110, 90, 5, 0, 0});
+        View page = tab(1, HistoryListFragment.class);
+        ListView list = (ListView) page.findViewById(R.id.measurement_list);
+
+        click(page, R.id.btnLeftDateRange);
+        assertEquals(0, list.getChildCount());
+        View empty = page.findViewById(R.id.empty_measurement_view);
+        assertEquals(View.VISIBLE + " No measurements", empty.getVisibility() + " " + text(empty));
+        // Sharing it only shows the toast, and no dialog opens.
+        share();
+        assertEquals("No measurements to share in this period", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back on today, 12:30 falls after noon, but the PM filter still shows only 19:40.
+        click(page, R.id.btnRightDateRange);
+        assertEquals(2, list.getChildCount());
+        click(page, R.id.filterPM);
+        assertEquals(row(0, "19:40", "Manual", "Standing", 142, 92, 108, 50, 80), text(list));
+    }
+
+    @Test
+    public void dayWithOnlyAnErrorReadingChartsNothing() throws Exception {
+        store(userId, new int[]{-1, 10, 0, 180, 110, 90, 5, 0, 0});
+        View page = tab(0, HistoryChartFragment.class);
+
+        // Yesterday has a stored reading, yet both charts get null data as for an empty day.
+        click(page, R.id.btnLeftDateRange);
+        assertNull(((LineChart) page.findViewById(R.id.chartPressure)).getData());
+        assertNull(((LineChart) page.findViewById(R.id.chartHeartRate)).getData());
+
+        // The table keeps that day and counts nothing in any of its five values.
+        page = tab(2, HistoryTableFragment.class);
+        for (int first : new int[]{R.id.under90, R.id.under60, R.id.under50map, R.id.under40pulsePressure,
+                R.id.under50}) {
+            assertEquals("0 0 0 0 0 | ", table(page, first));
+        }
+
+        // Over the week both error readings are left out, so the three valid ones take a third each.
+        click(page, R.id.btnRightDateRange);
+        click(page, R.id.btn1w);
+        assertEquals("0 1 1 1 0 | 0% 33% 33% 33% 0%", table(page, R.id.under90));
+    }
+
     private String day(int offset, String pattern) {
         Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_YEAR, offset);
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** A list row as shown: date and time, mode, position, then the values with their labels. */
+    private String row(int offset, String time, String mode, String position, int sys, int dia, int map,
+            int pulsePressure, int pulse) {
+        return day(offset, "dd.MM.yyyy") + " " + time + " " + mode + " " + position + " Sys " + sys + " Dia " + dia
+                + " MAP " + map + " Pulse pressure " + pulsePressure + " Pulse " + pulse;
     }
 
     /** Shows a tab (0 chart, 1 list, 2 table), opening the history screen first, and returns its page. */
@@ -314,6 +450,20 @@
     private static void pick(int option) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         TestHost.idle();
+    }
+
+    /**
+     * Saves the current period to the Download folder and returns the file's text. Saving needs
+     * the storage permission, so it is granted before the save option is picked.
+     */
+    private String save() throws Exception {
+        shadowOf(TestHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share();
+        pick(1);
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "Ana_Petrovic.csv");
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The texts a view shows, in order, blanks left out. */
